Nothing shows that the gesture is being saved. Once the second drawing matches, the request goes out, but no waiting dialog appears. The screen still takes new drawings and the back key. A user who keeps drawing can send a second request before the first is answered. The answer to the first request may then store a pattern the server has not confirmed, and the main screen may open twice. While the request is pending, the screen should say it is busy, ignore drawings and back presses, and return to normal as soon as the answer arrives.

Today onGestureComplete collects two drawings. When the repeat equals the first one, it clears first, copies the pattern into gesture and calls setGesture. setGesture builds the request and hands it to the login control together with the callback name. Nothing marks the screen as busy. showWaiting exists and is never called. closeWaiting runs at the top of setGestureCallBack and hides a dialog that was never shown by this screen.

The gap matters because of how the callback uses the field gesture. It does not store the pattern carried in the answer. It stores whatever gesture holds at the moment the answer arrives. Take the drawings "0125" and "0125": gesture becomes "0125" and the request is sent. Suppose the user then draws "36789" twice before the answer comes back. The first of those becomes first, and the second matches it, so gesture becomes "36789" and a second request goes out. When the first answer arrives with code 200, the callback writes "36789" into the config through setGesturePwd, although that answer confirmed "0125". Then it calls finish, and also GestureVerifyActivity.openMainScreen if set is not 1. The second answer lands on a finishing activity. With code 200 it would store the same value again and probably open the main screen a second time.

The back key has a similar problem in the login flow. LoginActivity starts this screen, and there set is 0. If the user leaves with back while the request is out, the answer still arrives, because the callback is reached by name on this instance. With a 200 code it then opens the main screen after the user has already left. In the settings flow, reached from SetShoushipasswordActivity, the same late answer would turn the gesture lock on after the user backed out.

What I want is a clear busy state. It starts when the request is sent and ends when setGestureCallBack runs. While it lasts, the waiting dialog shows, the hint says the screen is loading, drawings are dropped and back does nothing. A single boolean field, sending, is enough. Only one request can be pending at a time, and that is exactly the invariant I want to enforce.

An obvious alternative is to let drawings through and compare the answer with what was sent. The answer carries no pattern in the fields the callback reads: only resultCode, resultContent and the status code inside it. So the callback cannot tell which request it belongs to. Another alternative is to capture the gesture in a local variable per request. The callback is invoked by name with only a String, so there is nowhere to carry that value. Blocking input until the answer arrives is therefore the simplest rule that keeps gesture and the pending request in step.

In setGesture I set sending to true, switch tvHint to R.string.loading and call showWaiting, all before handing the request to the login control. The order matters. If the control answers synchronously, for example on an immediate failure, setGestureCallBack runs inside that call. It must find the flag already set so that it can clear it. Setting the flag after the call would leave the screen stuck in the busy state forever. R.string.loading already exists and is what showWaiting passes to ProgressUtil, so no new text is needed.

In setGestureCallBack the flag is cleared first, next to the existing closeWaiting call and before the blank-answer early return. Every answer therefore ends the busy state, including a blank one, a 3, 4 or -1 code, and an unknown code that falls into the silent default. The existing line that resets the hint to R.string.gesture_edit_hint now also replaces the loading text, so the hint returns to its initial state on every path. I will update its comment to mention that the busy state ends there too.

In onGestureComplete a guard at the very top returns while sending is set. It must come before the length check. Otherwise a short drawing during the wait would still clear first and change the hint to gesture_short, overwriting the loading text. With the guard first, a drawing during the wait changes neither first, gesture nor the hint. first is already null at that point, because the matching branch clears it before calling setGesture. The comment there about a later drawing starting a fresh pair after a server error stays true, since after the answer the flag is down again.

For the back key I override onBackPressed and return early while sending is set, otherwise calling super. BaseActivity probably does not override onBackPressed in a way that conflicts, but a super call keeps whatever it does. If the progress dialog from ProgressUtil is cancelable, back may close the dialog first. The activity itself still stays put until the answer, so the state stays consistent either way.

I also add onDestroy. If the activity is destroyed while sending is still set, it calls closeWaiting so the dialog does not outlive its window, then calls super. closeWaiting hides whichever dialog ProgressUtil showed last, as its comment says. That is why I only call it while sending is set, when the last dialog is almost certainly this screen's own. A late answer can still reach setGestureCallBack on that instance and behaves as today. I do not try to cancel the request, since the login control offers no such call as far as this code goes.

The callback's name, setGesture's arguments, the request fields fun, vst, ver, token and data, and what is stored on success all stay as they are. The server and the saved config see no difference. The only visible changes are the dialog, the loading hint while waiting, and ignored drawings and back presses during that time.

The existing settings test drives onGestureComplete with "0125", then "0124", then "36789". The first becomes first. The second mismatches and resets first to null. The third becomes first again. No request is sent, so sending stays false and that sequence behaves exactly as now. A new test should draw a matching pair such as "0125" twice so that setGesture runs. It should then draw "36789" twice and check that no second request is sent and that gesture is still "0125". Next it should deliver a callback with resultCode 0 and resultContent "{}", which counts as code 200. It should check that the stored pattern is "0125" and that a later drawing is accepted again.

Two more cases are worth pinning down. A blank answer must clear the flag: after setGestureCallBack with an empty string, a new pair of drawings must lead to a new request. An answer with resultCode 3 must show the network error and also leave the screen ready for a fresh pair. Finally, back during the wait must not finish the activity, while back before any request must behave as it does today.

I will extend the class comment to say that the waiting dialog shows during the request and that drawings and back are ignored then. I will also note on the ProgressUtil comment where the dialog is shown and closed, so the comments keep describing the code truthfully.

@@ -32,7 +32,8 @@
  * setGesture {userid, gesture} (gesture 0 turns it off, see SetShoushipasswordActivity). Once the
  * server takes it, it is stored (GesturePwd, GestureLockState, shoushiChecked) and: from the
  * settings (extra set = 1) the screen closes, after login (extras intentData, old_pwd) the main
- * screen opens.
+ * screen opens. While the request is out, the waiting dialog shows, further drawings are ignored
+ * and back does nothing, so exactly one request is pending and its answer belongs to gesture.
  */
 public class GestureEditActivity extends BaseActivity implements GestureLockView.OnGestureListener {
 	/**
@@ -53,6 +54,11 @@
 	private String first;
 	/** the confirmed gesture being sent */
 	private String gesture;
+	/**
+	 * True from setGesture until setGestureCallBack runs. While it is set, drawings and the back
+	 * key are ignored, so gesture cannot change under the pending request.
+	 */
+	private boolean sending;
 	private TextView tvHint;
 
 	@Override
@@ -75,6 +81,11 @@
 
 	@Override
 	public void onGestureComplete(String pattern) {
+		// While a gesture is being sent, drawings are dropped without touching first or the hint;
+		// this check comes first so that a short drawing cannot replace the loading text either.
+		if (sending) {
+			return;
+		}
 		// A short drawing also drops a waiting first drawing, so the user starts again with two
 		// drawings.
 		if (pattern.length() < MIN_POINTS) {
@@ -106,13 +117,20 @@
 		m1.put("ver", getString(R.string.setGesture_ver));
 		m1.put("token", config.getToken());
 		m1.put("data", JsonUtils.toJson(map));
+		// The busy state starts before the request is handed over, so that an answer delivered
+		// synchronously by the control still finds it set and ends it.
+		sending = true;
+		tvHint.setText(R.string.loading);
+		showWaiting();
 		// The string passed here must match the name of setGestureCallBack; renaming one means
 		// renaming the other.
 		LoginControlFactory.getControl().setGesture("setGestureCallBack", this, JsonUtils.toJson(m1));
 	}
 
 	public void setGestureCallBack(String param) {
-		// Runs on every answer, so the hint always returns to the initial text.
+		// Runs on every answer, so the busy state always ends and the hint always returns to the
+		// initial text, replacing the loading text set by setGesture.
+		sending = false;
 		closeWaiting();
 		tvHint.setText(R.string.gesture_edit_hint);
 		// A blank answer shows nothing and changes no settings; the user can simply draw again.
@@ -190,7 +208,8 @@
 
 	/**
 	 * ProgressUtil keeps one dialog for the whole app, so closeWaiting hides whichever dialog was
-	 * shown last.
+	 * shown last. Here it is shown by setGesture and closed by setGestureCallBack, or by
+	 * onDestroy when the screen goes away while a request is still pending.
 	 */
 	public void showWaiting() {
 		ProgressUtil.show(this, R.string.loading);
@@ -201,6 +220,30 @@
 	}
 
 	/**
+	 * Back is ignored while a gesture is being sent: leaving then would let the answer store the
+	 * gesture, and after login open the main screen, after the user has left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A screen that goes away mid-request takes its waiting dialog along; the answer may still
+	 * arrive later and then runs setGestureCallBack as usual.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sending) {
+			closeWaiting();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Dialog button presses are ignored on this screen.
 	 */
 	@Override
